Make `Blur.fastblur` return a blur that is true to its input. Today transparent pixels count as black, so a coloured shape on a transparent background comes back with a dirty dark rim. Opaque pictures also come out slightly too dark, because every averaging step rounds down. The radius is only loosely honoured: 1, 2, 3, 4 and 5 all give the same blur. Wanted: colours neither darken at transparent edges nor drift down, and every radius gives its own strength. The weather screens' radius of 36 must keep its strength; slightly brighter colours there are expected.

The blur is built from `boxBlur`, which runs a sliding window along each row, keeps four sums and writes the averaged pixel transposed, so that a second call handles the other direction. `fastblur` does that pair three times, which makes six averaging steps for every picture. The structure is sound and cheap, since the work per pixel does not depend on the radius. What is wrong lies in what gets summed, how the sums are divided, and how the radius is split over the passes.

The first fault is the dark rim. `getPixels` hands out colours that are not multiplied by their alpha, and a fully transparent pixel normally reads as zero in all four channels. The present sums add red, green and blue at full weight whatever the alpha is, so a pixel nobody can see still pulls the average towards black. The alpha falls as it should, but the colour falls with it, and the bitmap applies the alpha once more when it is drawn.

A row of two pixels shows it: opaque red `0xFFFF0000` beside `0x00000000`, with `r` equal to 1. At the first position the window holds the red pixel twice, because the edge is repeated, and the transparent one once. The alpha sum is 510 and so is the red sum, and both divide by 3 to 170, giving `0xAAAA0000`, a darker red. At the second position both give 85, darker still. If each colour is weighted by its alpha, the first red sum is 2 times 255 times 255, or 130050, and dividing by the alpha sum 510 gives 255. The pixels become `0xAAFF0000` and `0x55FF0000`: the same fade, but still pure red.

The second fault hits opaque pictures too. `a / window` and its siblings are integer divisions that drop the fraction. Take three opaque neighbours with a blue of 100, 101 and 101: the sum is 302, the true mean about 100.67, and the present code writes 100. One step loses less than one level, but the loss always points the same way and there are six steps, so the picture can sink by a few levels. Adding half the divisor first gives 101 here, and the errors then fall on both sides instead of piling up.

The third fault is the radius. `Math.max(1, radius / 3)` gives 1 for every radius from 1 to 5, so those five values are indistinguishable, and a radius of 1 spreads colour three pixels because each of the three passes reaches one. I want the three passes to share the radius exactly. Using `(radius + pass) / 3` does that: 4 becomes 1, 1 and 2, 5 becomes 1, 2 and 2, and 1 becomes 0, 0 and 1. The weather fragment passes 36, which gives 12 in every pass, just as now.

A share of 0 needs a check, because `boxBlur` has never been called with it. The window is then one pixel wide, the first loop runs once, and the slide swaps the current pixel for the next. Alpha divides by 1 and each colour divides by its own alpha, so every pixel with any opacity returns unchanged and the pair of calls merely transposes twice. That wastes a little work for radii 1 and 2, which I accept rather than add a branch for it.

For the weighting I could multiply the colours by alpha before the passes and divide them out at the end. With eight bits per channel in one packed int, that throws away colour precision wherever the alpha is low, and separate arrays per channel would cost far more memory on a large bitmap. Weighting inside the window keeps the packed arrays and the transposing scheme as they are. It also reduces to the ordinary mean for an opaque picture, because the factor of 255 appears in both sum and divisor.

The divisor for the colours can now be zero, when the whole window is transparent. There is no colour to report then, so the result is a plain zero pixel. The opposite end is safe: a colour sum is never more than 255 times the alpha sum, so even after rounding the mean cannot pass 255 and spill into the neighbouring channel.

The weighted sums are also larger. One pixel contributes up to 65025, so an `int` would overflow once the window reaches 33026 pixels. Nobody should need such a blur, but the plain sums survive it, so I make the colour sums `long` and keep the alpha sum an `int`. The price is 64-bit division for all four channels, which is probably noticeable only on older 32-bit devices; it is worth measuring on one before release.

The comment on `fastblur` has to change as well, since it speaks of three blurs of the given radius, which is not what happens now and will not be afterwards. The weather background will come out marginally lighter at the same softness. A blurred image already saved on a device probably keeps its old tones until it is made afresh; I see no reason to force that for so small a difference.

Tests should pin the two-pixel red row at both positions, with colour staying at 255 while alpha fades, and a fully transparent bitmap staying zero. A flat translucent colour should come back exactly, and the 100, 101, 101 case should give 101 in the middle after one horizontal step. For the radius, a single opaque dot on a transparent ground should spread at most one pixel each way for radius 1, and radii 3, 4 and 5 should give different results on a sharp edge. The source bitmap should be compared before and after, as the comment promises that it is left alone.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * A blurred copy of the bitmap: three box blurs of the given radius in each direction, which
-     * come close to a gaussian blur. The source is left as it is.
+     * A blurred copy of the bitmap: three box blurs in each direction, which share the given radius
+     * between them and come close to a gaussian blur. Colours count by their opacity, so
+     * transparent pixels do not darken what lies next to them. The source is left as it is.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -63,8 +64,9 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        final int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
+            // The three shares add up to the radius; a share of 0 blurs nothing.
+            final int r = (radius + pass) / 3;
             boxBlur(pixels, buffer, w, h, r);
             boxBlur(buffer, pixels, h, w, r);
         }
@@ -74,29 +76,56 @@
 
     /**
      * Blurs each row of src (width w, height h) with a sliding window of 2r+1 pixels and writes
-     * the result transposed into dst, so a second call blurs the columns.
+     * the result transposed into dst, so a second call blurs the columns. The colour sums are
+     * weighted by alpha, which makes them too large for an int when the window is very wide.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         final int window = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             final int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 final int p = src[row + Math.min(w - 1, Math.max(0, i))];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                final int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                green += ((p >> 8) & 0xff) * alpha;
+                blue += (p & 0xff) * alpha;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                dst[x * h + y] = averagePixel(a, red, green, blue, window);
                 final int out = src[row + Math.max(0, x - r)];
                 final int in = src[row + Math.min(w - 1, x + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                final int outAlpha = out >>> 24;
+                final int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                green += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                blue += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
+
+    /**
+     * The pixel for the sums of one window: alpha is the plain mean, each colour the mean weighted
+     * by alpha. A window that is transparent throughout gives a transparent pixel.
+     */
+    private static int averagePixel(int a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (roundedMean(a, window) << 24)
+                | (roundedMean(red, a) << 16)
+                | (roundedMean(green, a) << 8)
+                | roundedMean(blue, a);
+    }
+
+    /**
+     * The sum divided by the weight, rounded to the nearest level. Rounding down instead would
+     * darken the image a little with every pass.
+     */
+    private static int roundedMean(long sum, int weight) {
+        return (int) ((sum + weight / 2) / weight);
+    }
 }
